Duplicate evidence type names produce a tree the client cannot load. The generated store uses the name as its identifier, and children point to their items by name. If the same NAME appears twice anywhere in the evidence XML (for example an "Other" entry under two categories), the converter still emits both items and both references. The client store then either refuses the duplicate identity or attaches the wrong item.

The conversion should reject such XML itself, with a message that names the repeated entry and where each occurrence sits. Documents with unique names must convert exactly as they do now.

The converter replays the parsed document as SAX events. Each EVIDENCE_TYPE becomes an `EvidenceJSONItem`. Nesting is tracked through `levelParentRelation`: the open item at depth d sits under key d+1, so an element at depth d finds its parent under key d. `getJSONString` then writes every item flat into one `items` array with `identifier: 'name'`. A parent's children are written only as `_reference` entries holding the child's name.

The weak point is in the `getJSONString` Javadoc itself: names "are expected to be unique". Nothing enforces that. The handler records each element without checking whether the same NAME was already seen. It does not matter whether the earlier one sits under another parent or at the top level.

Because the store's identity is the name, two items named alike give a store with a duplicate identifier. A reference like `{_reference:'Other'}` also no longer says which item is meant. The broken result is sent on to the client, and the failure shows up far from the XML that caused it.

Take a concrete input: an EVIDENCE_TYPES wrapper holding category A (VALUE 1) with child Other (VALUE 2), and category B (VALUE 3) with child Other (VALUE 4), none carrying ISCATEGORY. The current lines produce four items in document order. That gives A with children referencing 'Other', then Other with value '2', then B with children referencing 'Other', then Other with value '4'. All of this sits inside `{ identifier: 'name', label: 'name', items: [...]}`, assuming the escaper leaves plain letters alone, which it probably does. The output is syntactically fine but cannot be used as a store.

I could make duplicates work instead by giving every item a generated unique identity. That would change the shape of the JSON for every document, including the valid ones, and the client probably relies on the identity being the evidence type name. Qualifying only the repeated names would change their `name`, and `name` is also the label the user sees. So the right fix is to refuse the input early and explain why, and to leave the output for unique names exactly as it is.

The check belongs in the handler, because that is where each element is seen together with its position. `startElement` reads NAME from the attributes before the item is created. It looks the name up in a new per-instance map from name to the first item with that name. If there is a hit, it throws a `SAXException`. `startElement` already declares that exception, so its signature stays the same. `processEvidenceToJSONItem` is public and does not declare it today, so I leave its signature alone and only have it register the item in the map.

A useful message needs to say where both occurrences are. The `parent` field of `EvidenceJSONItem` already exists but is never assigned. I will set it in `processEvidenceToJSONItem` at the point where the item is added to its parent's children, using the same `levelParentRelation.get(currentLevel)` lookup. A small static helper then walks the `parent` chain and builds a path like 'A' > 'B'. An item with no parent is described as "the top level". For the element being rejected, the parent is `levelParentRelation.get(currentLevel)`. At that moment `currentLevel` is still the depth of the new element, so that key holds the enclosing open item, or null at depth 0.

With the example above, the second Other arrives while `currentLevel` is 1. Key 1 holds B, and the stored Other has A as its parent. The handler throws "Duplicate evidence type name 'Other' under 'B', already defined under 'A'". Two top-level entries named alike give "under the top level, already defined under the top level". `getJSONString` runs the handler inside `transformer.transform`, so the exception probably reaches the caller as a `TransformerException` wrapping the `SAXException`. That method already declares both.

The name map is not cleared when the outermost element closes. `endElement` resets `levelParentRelation` at depth 0 so the next root starts fresh, but all roots of one document land in the same flat `items` array. A name reused under a second root is just as much a duplicate, so uniqueness must hold across the whole handler. Each call to `getJSONString` creates its own handler, so separate documents do not affect each other.

Elements without a NAME attribute are not checked. `getValue` returns null for them, and I skip both the lookup and the registration when the name is null. A fresh handler can then still take a single element whose attributes lack NAME. Handling missing names is a separate question from repeated ones.

Valid input is unaffected. For a document with unique names, the new lines only fill `parent` and the map. `createJSONItem` reads neither, so the string is the same as before. For example, "<EVIDENCE_TYPE NAME='A' VALUE='1'/>" still yields a single item for A with value '1'. Calling `startElement` directly on a new instance with one element still succeeds.

Two comments become false or incomplete and need updating. The `getJSONString` Javadoc should say that repeated names are rejected rather than expected to be unique. The `parent` field gets a note that it is the enclosing EVIDENCE_TYPE and null at the top level. The comment in `startElement` should also mention the check.

A test should convert the two-category example and expect the failure, with the message naming 'Other', 'A' and 'B'. A second test should cover a duplicate between two top-level entries, and a third a name repeated under a second root after the first root has closed. A fourth should confirm that a document where all names differ still gives the same JSON string as now.

@@ -38,7 +38,7 @@
                 String value; // value of the node
                 String type; //Category or Item i.e. Leaf Node or Not leaf node
                 boolean isCategory;
-                EvidenceJSONItem parent;
+                EvidenceJSONItem parent; // enclosing EVIDENCE_TYPE, null at the top level
                 List<EvidenceJSONItem> children = new ArrayList<EvidenceJSONItem>();
         }
         // current processing level of xml document
@@ -57,13 +57,29 @@
                 levelParentRelation.put(0, null);
         }
 
+        /**
+         * Every EVIDENCE_TYPE seen so far, keyed by NAME. The name is the identifier of the
+         * generated store, so it must not repeat anywhere in the document, not even under
+         * different parents or different roots. Elements without NAME are not recorded.
+         */
+        HashMap<String, EvidenceJSONItem> itemsByName =
+                new HashMap<String, EvidenceJSONItem>();
+
         @Override
         public void startElement(String uri, String localName,
                 String qName, Attributes attributes) throws SAXException {
 
                 // Only EVIDENCE_TYPE elements count as levels. The item is recorded before the
-                // increment, so it sees its own depth.
+                // increment, so it sees its own depth. A NAME that was already used is rejected,
+                // because it would give the store a duplicate identifier.
                 if("EVIDENCE_TYPE".equals(qName)){
+                        String name = attributes.getValue("NAME");
+                        EvidenceJSONItem existing = (null == name) ? null : itemsByName.get(name);
+                        if(null != existing){
+                                throw new SAXException("Duplicate evidence type name '" + name + "' under "
+                                        + describeLocation(levelParentRelation.get(currentLevel))
+                                        + ", already defined under " + describeLocation(existing.parent));
+                        }
                         processEvidenceToJSONItem(attributes);
                         currentLevel ++;
                 }
@@ -94,9 +110,27 @@
                 if(levelParentRelation.containsKey(currentLevel)
                         && levelParentRelation.get(currentLevel)!=null){
 
-                        levelParentRelation.get(currentLevel).children.add(evidenceJSONItem);
-                }
-
+                        evidenceJSONItem.parent = levelParentRelation.get(currentLevel);
+                        evidenceJSONItem.parent.children.add(evidenceJSONItem);
+                }
+
+                if(null != evidenceJSONItem.evidenceType)
+                        itemsByName.put(evidenceJSONItem.evidenceType, evidenceJSONItem);
+
+        }
+
+        /**
+         * Describes where an item sits, e.g. "'A' > 'B'" for an item under B, which is under A,
+         * or "the top level" for an item without parent.
+         */
+        private static String describeLocation(EvidenceJSONItem parent){
+                if(null == parent)
+                        return "the top level";
+                String location = "'" + parent.evidenceType + "'";
+                for(EvidenceJSONItem ancestor = parent.parent; null != ancestor; ancestor = ancestor.parent){
+                        location = "'" + ancestor.evidenceType + "' > " + location;
+                }
+                return location;
         }
 
         @Override
@@ -123,7 +157,9 @@
         /**
          * The string is parsed to a DOM, then replayed as SAX events into a new handler. Every
          * node appears flat in items in document order. Nesting is expressed only by _reference to
-         * child names, and identifier is 'name', so names are expected to be unique.
+         * child names, and identifier is 'name', so a name that appears twice anywhere in the
+         * document is rejected with a SAXException (wrapped by the transformer) instead of
+         * producing a store with a duplicate identifier.
          */
         public static String getJSONString(String evidenceXML)
                 throws ParserConfigurationException, SAXException, TransformerFactoryConfigurationError, TransformerException{
